Resolving conflicts on measure zones can strand a user's data. A conflicting zone is matched to an uploaded zone by category and region only, so its result and issue can end up on a zone of a different task, or the zone can match itself and then be deleted. When the conflicting zone has an issue but no result, the issue is left pointing at a deleted zone. Conflicts should only fold into another uploaded zone of the same task, the issue should move with or without a result, and a zone with no such counterpart should stay as a normal zone.

resolveConflicts walks the type-13 conflict zones and, for each one, asks findZone for an uploaded zone with the same category and region. If it gets one, it clears the conflict, calls mergeZoneResults to move the result and issue, and deletes the conflict zone's row. That sequence is only safe if the zone it gets back really is a different row for the same work, and the lookup receives nothing but the category key and the region uuid, so it has no means of guaranteeing that.

The first gap is the task. Zones carry a task id, and a region and category can plausibly be checked under more than one task. Take a conflict zone z1 with task 5, category "c1" and region "r1", and an uploaded zone z9 with task 7 and the same category and region. Today z9 is an acceptable match, so the result of z1 is re-pointed to z9 and z1 is deleted. The merge changes only the zone uuid on the result, so the result still says task 5 while its zone says task 7. With the task in the condition, z9 is not a candidate; if task 5 has no other uploaded zone there, z1 has its conflict cleared and stays.

The second gap is the zone itself. A zone whose upload flag has been cleared to 0 can still carry a type-13 conflict, because the two are separate fields. If z1 is in that state, the present lookup may return z1. The merge then sets the result's zone uuid to the value it already has, and the delete removes z1, leaving both result and issue pointing at nothing. Excluding the conflict zone's own uuid closes this: z1 alone finds no target and is kept, while z1 next to an uploaded z2 in task 5 always folds into z2.

The third gap is in mergeZoneResults, where the issue handling sits inside the check for a non-null result. If z1 has an issue but no result, the method does nothing, z1 is deleted anyway, and the issue keeps a dead zone uuid. The squad lookup is nested there because it reads the task id from the result. The conflict zone has a task id of its own, so I can take it from there and run the issue part unconditionally. The result's task and its zone's task are probably always equal, and using the zone's also agrees with how the target is now chosen.

I could add the task and uuid conditions to findZone directly, but it is public and takes only a category key and a region uuid, so a changed signature or meaning could affect other code. A private lookup that takes the whole conflict zone is cleaner, since every value it needs is already on that object. It asks for upload flag 0, as the merge has always relied on, and it returns null when nothing fits, so the existing branch for a missing target works without alteration.

I considered also refusing targets that are themselves still flagged as conflicting. I leave that out. If z1 folds into a conflicting z2 with upload flag 0, the loop reaches z2 later, finds no other target and simply clears it. Nothing is lost that way, and a condition on a flag that may be null on some stored rows could silently reject good targets.

The order of writes stays as it is: the conflict is cleared, then the result is saved, then the issue is updated. One thing still has to be checked: with no result present, the user may have no squad for the task, and findIssueByZone then receives a null squad id, so I want to confirm that it copes. The comment on clearUploadFlag names findZone as the consumer of the cleared flag for merging, which stops being accurate, so it should refer to resolveConflicts instead.

Tests should pin four cases. A match only in task 7 leaves the task 5 zone stored, with its conflict cleared and its result still pointing at it. A conflict zone with upload flag 0 and no counterpart survives. A counterpart in the same task receives both result and issue, and the conflict row goes. An issue without a result ends up on the surviving zone.

@@ -106,7 +106,7 @@
 
     /**
      * Uuids with no stored zone are skipped; the matching zones get flag 0 in a single
-     * transaction, which later lets findZone pick them as merge targets.
+     * transaction, which later lets resolveConflicts pick them as merge targets.
      */
     public void clearUploadFlag(List<String> uuidList) {
         QueryBuilder<MeasureZone> qb = getMeasureZoneDao().queryBuilder();
@@ -398,15 +398,15 @@
     }
 
     /**
-     * Each type-13 conflict zone first has its conflict cleared. If an uploaded zone with the same
-     * category and region exists, the result and issue move to it and the conflict zone row is
-     * deleted; otherwise the zone stays as a normal zone. Returns whether any conflict zone was
-     * processed.
+     * Each type-13 conflict zone first has its conflict cleared. If another uploaded zone with the
+     * same task, category and region exists, the result and issue move to it and the conflict zone
+     * row is deleted; otherwise the zone stays as a normal zone. Returns whether any conflict zone
+     * was processed.
      */
     public boolean resolveConflicts() {
         List<MeasureZone> zones = getConflictZones();
         for (MeasureZone zone : zones) {
-            MeasureZone existingZone = findZone(zone.getCategory_key(), zone.getRegion_uuid());
+            MeasureZone existingZone = findMergeTarget(zone);
             if (existingZone != null) {
                 updateConflictState(zone, false, null);
                 // Must run before the delete below, since the issue lookup uses the conflict zone.
@@ -420,21 +420,21 @@
     }
 
     /**
-     * The result is re-pointed and saved first. The current user's squad for the result's task
-     * then selects the issue recorded on the conflict zone, which is re-pointed to the surviving
-     * zone. With no result, nothing moves.
+     * The result, if any, is re-pointed and saved first. The current user's squad for the conflict
+     * zone's task then selects the issue recorded on the conflict zone, which is re-pointed to the
+     * surviving zone whether or not there was a result.
      */
     private void mergeZoneResults(MeasureZone conflictZone, MeasureZone newZone) {
         MeasureZoneResult conflictZoneResult = MeasureZoneResultManager.getInstance().findZoneResult(conflictZone.getUuid(), false);
         if (conflictZoneResult != null) {
             conflictZoneResult.setZone_uuid(newZone.getUuid());
             MeasureZoneResultManager.getInstance().saveZoneResult(conflictZoneResult);
-            Long squadId = MeasureSquadManager.getInstance().findSquadId(conflictZoneResult.getTask_id(), Long.valueOf(UserPreferences.getInstance().getUserId()));
-            MeasureIssue existIssue = IssueManager.getInstance().findIssueByZone(conflictZone, squadId);
-            if (existIssue != null) {
-                existIssue.setZone_uuid(newZone.getUuid());
-                IssueManager.getInstance().getIssueDao().update(existIssue);
-            }
+        }
+        Long squadId = MeasureSquadManager.getInstance().findSquadId(conflictZone.getTask_id(), Long.valueOf(UserPreferences.getInstance().getUserId()));
+        MeasureIssue existIssue = IssueManager.getInstance().findIssueByZone(conflictZone, squadId);
+        if (existIssue != null) {
+            existIssue.setZone_uuid(newZone.getUuid());
+            IssueManager.getInstance().getIssueDao().update(existIssue);
         }
     }
 
@@ -459,6 +459,25 @@
     }
 
     /**
+     * Uploaded zone that can take over the data of the conflict zone: same task, category and
+     * region, upload flag 0, and never the conflict zone itself. Returns null when there is none.
+     */
+    private MeasureZone findMergeTarget(MeasureZone conflictZone) {
+        QueryBuilder<MeasureZone> qb = getMeasureZoneDao().queryBuilder();
+        qb.where(MeasureZoneDao.Properties.Task_id.eq(conflictZone.getTask_id()));
+        qb.where(MeasureZoneDao.Properties.Category_key.eq(conflictZone.getCategory_key()));
+        qb.where(MeasureZoneDao.Properties.Region_uuid.eq(conflictZone.getRegion_uuid()));
+        qb.where(MeasureZoneDao.Properties.Upload_flag.eq(0));
+        qb.where(MeasureZoneDao.Properties.Uuid.notEq(conflictZone.getUuid()));
+        qb.limit(1);
+        List<MeasureZone> results = qb.list();
+        if (results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds query params from the arguments and delegates to queryZones, so the task's area and
      * category limits apply when both ids are non-null.
      */
